The font slider in the button bar only works for the market views. With the "Other" view on screen, dragging it changes nothing the user can see, yet it quietly resizes the hidden market panel. The slider should resize whichever of the two is on screen, covering every profile tab in the "Other" view, and leave the hidden one alone. Market and "Other" should each keep their own size, and the slider should show the right one after a switch. A font set by the application still reaches the series panels unchanged, and the slider should reflect its size for "Other".

The slider's change listener reads the slider value, builds a plain font from currentFont's face at that size, and hands it to marketPanel.applyFontWithSize. That is its only target. The slider sits in the button bar, beside the buttons that switch views, so it stays on screen when the "Other" card is up. There it looks usable and has no visible effect.

It is slightly worse than a dead control. If I show "Other" and drag from 12 to 16, the present lines call applyFontWithSize with 16 on the market panel, which is hidden at that moment. Nothing moves on screen, and the next press of a market button brings up a market view at a size nobody chose while looking at it.

The narrowest remedy would be to call updateFont on every series panel as well and keep one size for everything. I don't want that. The market views and the series tables are different layouts, and a size that suits one need not suit the other. A shared size would also keep the part I dislike most, which is changing a view the user cannot see. So I keep two sizes, one for the market panel and one for all the series panels, both starting at 12.

I considered a size per market button and rejected it. All five buttons lead to the same marketPanel object on the same "Market" card, so there is one component to size. For the same reason all profile tabs share the "Other" size: the loop covers the whole seriesPanels array, and changing tabs never needs to touch the slider.

The listener then has to know which card is up. The tempting source is selectedTab, but it is not reliable: selectDefaultMarket loads the HSI view and leaves selectedTab at "Other". The application calls selectDefaultMarket on its quote panel, so a test on selectedTab would send the slider to the series panels while the user looks at HSI, breaking the one case that works today. Making selectDefaultMarket set the field would change what a later refresh requests, which is not part of this job.

CardLayout already holds the answer. It keeps exactly one card visible and hides the others, and the market panel is itself a card, so marketPanel.isVisible() says whether the market view is on top. That flag belongs to the component and does not depend on the window being shown, so it is right before the frame opens too. cardPanel and cardLayout can be reached through the panel object in these listeners, and a question put to the component also stays correct if some other path flips the card. I prefer that to another boolean that every switch must maintain.

Next, the slider must follow the view. Every market button has to put it back to the market size, and the Other button has to put it to the other size. The five market listeners each carry the same body: pause all series panels, swallow any failure, show "Market". Adding a sixth step to five copies invites one of them to drift, so I move that common part into openMarketCard and let each listener keep only its own show call and its selectedTab value. The order is unchanged: pause, card, then the market request. The slider move falls between the card and the request, and a failed pause still does not stop the switch.

Moving the slider from code raises a change event just as a drag does. Without care, pressing Other would reapply a plain font to every series panel, and pressing HSI would reapply one to the market panel. The fontUpdating flag already exists for this sort of thing, since the listener does its work only while the flag is true. syncFontSlider clears it, sets the value and restores it, so a switch moves the knob and leaves the fonts alone. Swing delivers that event synchronously inside setValue, so the flag is still cleared when the listener runs.

applyFont needs a decision as well. It hands f to every series panel, so after the call they have f's size whatever the slider last did. The present lines do not tell the slider about that. I record f.getSize() as the "Other" size and move the slider at once if that view is up. The series panels receive exactly the font they receive today, which matters because the application calls applyFont with its own font. The alternative, reapplying the user's slider size on top of f, would change what that call produces.

For the market panel I leave the remembered size alone in applyFont. It has a separate applyFontWithSize method, so it probably treats the size of a general font in its own way, and I should not claim that f's size is what it shows. Today the slider does not move for it either, so that side stays as it is.

Take the drag from 12 to 16 again, with "Other" up. Under the new lines isMarketShown() is false, otherFontSize becomes 16 and each series panel gets a plain 16-point font, while the market panel is not called. Pressing HSI puts the slider back at 12, the size the market panel still has. Pressing Other returns it to 16 with no font call. As a second example, applyFont with a 14-point font while HSI is up leaves the slider at 12, and the first press of Other then shows 14, matching the font the series panels were given.

There is an edge at the ends of the range. If the application's font is larger than the slider can show, setValue clamps the knob to its maximum and the guard keeps that from shrinking the panels. They keep the font they were given until the user drags. The recorded size stays the true one, and the knob is simply pinned, which seems the least surprising outcome.

One thing still has to be checked outside this class. The comment on applyFont says HUI's Chinese fonts are rebuilt at base size 12, so any Chinese text the series panels draw with those fonts probably won't grow with the slider. I don't rebuild those fonts from the slider, because they are shared and doing so would probably reach the hidden market view. It is also worth checking that updateFont adjusts row heights at the larger sizes, though it already has to accept whatever font the application passes.

A test should build the panel with two profiles, call selectDefaultMarket and move the slider, and check that only the market panel changes; that pins the selectedTab trap. It should then press Other, move to 16 and check that both series panels change and the market panel does not. Switching back and forth should show the size set for the market panel and 16 on the slider with no font calls. Last, applyFont with a 14-point font while "Other" is up should leave the slider at 14 and call updateFont once per panel.

@@ -83,8 +83,14 @@
 
 	private JSlider fontSlider = null;
 	/**
-	 * Re-entry guard for the slider listener: cleared while a size is applied so change events
-	 * raised meanwhile are skipped.
+	 * Slider sizes of the two cards: one for the market panel and one shared by all series panels.
+	 * The slider shows the size of the card on top.
+	 */
+	private int marketFontSize = 12;
+	private int otherFontSize = 12;
+	/**
+	 * Re-entry guard for the slider listener: cleared while a size is applied, or while
+	 * syncFontSlider moves the slider, so change events raised meanwhile are skipped.
 	 */
 	private boolean fontUpdating = true;
 	/**
@@ -145,14 +151,7 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
-				try {
-					int size = panel.seriesPanels.length;
-					for (int i = 0; i < size; i++) {
-						panel.seriesPanels[i].pauseAll();
-					}
-				} catch (ArrayIndexOutOfBoundsException abe) {
-				} catch (Exception ex) {}
-				panel.cardLayout.show(panel.cardPanel, "Market");
+				panel.openMarketCard();
 				panel.marketPanel.showHsi();
 				panel.selectedTab = "HSI";
 			}
@@ -162,14 +161,7 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
-				try {
-					int size = panel.seriesPanels.length;
-					for (int i = 0; i < size; i++) {
-						panel.seriesPanels[i].pauseAll();
-					}
-				} catch (ArrayIndexOutOfBoundsException abe) {
-				} catch (Exception ex) {}
-				panel.cardLayout.show(panel.cardPanel, "Market");
+				panel.openMarketCard();
 				panel.marketPanel.showMhi();
 				panel.selectedTab = "MHI";
 			}
@@ -179,14 +171,7 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
-				try {
-					int size = panel.seriesPanels.length;
-					for (int i = 0; i < size; i++) {
-						panel.seriesPanels[i].pauseAll();
-					}
-				} catch (ArrayIndexOutOfBoundsException abe) {
-				} catch (Exception ex) {}
-				panel.cardLayout.show(panel.cardPanel, "Market");
+				panel.openMarketCard();
 				panel.marketPanel.showHhi();
 				panel.selectedTab = "HHI";
 			}
@@ -196,14 +181,7 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
-				try {
-					int size = panel.seriesPanels.length;
-					for (int i = 0; i < size; i++) {
-						panel.seriesPanels[i].pauseAll();
-					}
-				} catch (ArrayIndexOutOfBoundsException abe) {
-				} catch (Exception ex) {}
-				panel.cardLayout.show(panel.cardPanel, "Market");
+				panel.openMarketCard();
 				panel.marketPanel.showMch();
 				panel.selectedTab = "MCH";
 			}
@@ -213,14 +191,7 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
-				try {
-					int size = panel.seriesPanels.length;
-					for (int i = 0; i < size; i++) {
-						panel.seriesPanels[i].pauseAll();
-					}
-				} catch (ArrayIndexOutOfBoundsException abe) {
-				} catch (Exception ex) {}
-				panel.cardLayout.show(panel.cardPanel, "Market");
+				panel.openMarketCard();
 				panel.marketPanel.showHti();
 				panel.selectedTab = "HTI";
 			}
@@ -246,19 +217,61 @@
 				} catch (ArrayIndexOutOfBoundsException abe) {
 				} catch (Exception ex) {}
 				panel.cardLayout.show(panel.cardPanel, "Other");
+				panel.syncFontSlider(panel.otherFontSize);
 				panel.selectedTab = "Other";
 			}
 		});
+	}
+
+	/**
+	 * Common part of the five market buttons: pauses all series panels, ignoring failures so the
+	 * switch still happens, shows the "Market" card and puts the slider back to the market size.
+	 */
+	private void openMarketCard()
+	{
+		try {
+			int size = seriesPanels.length;
+			for (int i = 0; i < size; i++) {
+				seriesPanels[i].pauseAll();
+			}
+		} catch (ArrayIndexOutOfBoundsException abe) {
+		} catch (Exception ex) {}
+		cardLayout.show(cardPanel, "Market");
+		syncFontSlider(marketFontSize);
+	}
+
+	/**
+	 * CardLayout keeps only the top card visible, so the market panel's own flag tells which view
+	 * is up. selectedTab cannot: selectDefaultMarket loads HSI and leaves it at "Other".
+	 */
+	private boolean isMarketShown()
+	{
+		return marketPanel != null && marketPanel.isVisible();
+	}
+
+	/**
+	 * Moves the slider to size without applying any font; a size outside its range is clamped.
+	 */
+	private void syncFontSlider(int size)
+	{
+		fontUpdating = false;
+		fontSlider.setValue(size);
+		fontUpdating = true;
 	}
 
 	/**
 	 * Sets f on the bar's labels and buttons, then rebuilds HUI's Chinese fonts from f's face name
 	 * at base size 12 whatever f's size is, before handing f to the tree, the market panel and
-	 * each series panel. The tab titles keep the Arial font set in buildLayout.
+	 * each series panel. The tab titles keep the Arial font set in buildLayout. As the series
+	 * panels take f's size, that becomes the slider size of the "Other" view.
 	 */
 	public final void applyFont(Font f)
 	{
 		currentFont = f;
+		otherFontSize = f.getSize();
+		if (!isMarketShown()) {
+			syncFontSlider(otherFontSize);
+		}
 		titleLabel.setFont(f);
 		hsiButton.setFont(f);
 		mhiButton.setFont(f);
@@ -416,12 +429,19 @@
 
 						int size = fontSlider.getValue();
 
-						// Only the market panel is resized, with a plain font built from
-						// currentFont's face at the slider value.
+						// Only the view on top is resized, with a plain font built from
+						// currentFont's face at the slider value. The size is remembered
+						// so the slider can return to it when the view is shown again.
 						Font f = new Font(currentFont.getName(), Font.PLAIN, size);
 
-						if (marketPanel != null) {
+						if (isMarketShown()) {
+							marketFontSize = size;
 							marketPanel.applyFontWithSize(f, size);
+						} else {
+							otherFontSize = size;
+							for (int i = 0; i < seriesPanels.length; i++) {
+								seriesPanels[i].updateFont(f);
+							}
 						}
 
 						fontUpdating = true;
